The border that marks the action tree as a place to drop does not follow what a drop would do. It is switched on only when a drag first enters, so it stays on when the user changes to an action the tree refuses, and it is missing when a refused drag becomes acceptable. It also stays on after a completed drop. The border should show exactly while the current drag would be accepted, and be gone once a drop arrives. A drop should be judged by the same action and data rules as the drag, so link-only drops are refused too.

The tree keeps a flag, dropHighlighted, which stands for the border shown during drag and drop. For that border to be of any use it has to mean one thing: let go now and the drop is taken. At present the flag and the answer given to the drag system are decided in different places, and they agree only at the moment the drag enters.

In dragEnter the two go together. If the drop action has a copy or move bit, a listener is there and the listener likes the data flavors, the highlight goes on and acceptDrag(3) is called. Otherwise the drag is rejected. The rejecting branch does not touch the highlight at all, so whatever state was left from earlier simply carries on.

The dragOver and dropActionChanged handlers make the same three-part test and answer with acceptDrag(3) or rejectDrag(), but neither says anything to the highlight. That is the cause of the mismatch during a drag. Whether a drag is acceptable can change while the pointer is over the tree, because the user can press or release a modifier key, and the listener is asked afresh on each event and may answer differently.

Take a drag that enters with the copy action, value 1, carrying flavors the listener accepts. 1 & 3 is 1, so the border goes on. The user then switches to the link action, ACTION_LINK, which is 1073741824. Masked with 3 that gives 0, so dropActionChanged calls rejectDrag(), yet the border stays. With the new handling the same event turns the highlight off before it rejects the drag.

The reverse case is just as wrong. A drag that enters with the link action is rejected and gets no border. When the user changes to move, value 2, the test 2 & 3 gives 2 and the drag is accepted, but today nothing turns the highlight on. The user sees an unmarked tree that would in fact take the drop. Under the new handling that event lights the border, and every later dragOver confirms it.

The end of the drag has its own gap. The DropTargetListener contract has dragExit called when a drag leaves without dropping, so a successful drop is not followed by it. The present drop method checks the listener, accepts or rejects, and hands the data over, but never clears the highlight. The flag therefore remains true after a normal drop, and the tree goes on claiming to be a target when no drag is in progress.

That leftover also feeds back into the first problem. If the next drag to enter is one the tree refuses, the rejecting branch of dragEnter leaves the stale highlight alone, so a refused drag appears to be welcome. Setting the highlight to the result of the test on every drag event, in both directions, means a wrong state cannot outlive the next event.

I could add the missing applyDropHighlight calls to each branch of each handler. That would work, but it would leave three copies of one condition with two side effects each, and the bug exists precisely because one copy had a side effect the others lacked. I prefer a single private method, answerDrag, which computes the answer once, applies it to the highlight and then accepts or rejects. The three handlers each become one call to it.

The test itself goes into a small isDropAcceptable method taking the action and the flavors. I pass those two values rather than an event because the drag and drop events are separate classes, and drop needs the same question answered. The order of the conditions stays: action bits, then the null check on the listener, then the listener's own opinion. A missing listener still means rejection, and the listener is still asked at most once per event.

Sharing that test with drop changes one result, and I do it deliberately. Today drop looks only at the listener and the flavors, so a drop with action 1073741824 and good flavors would reach acceptDrop, although every drag handler refuses that same action. In practice the platform should rarely deliver a drop after a rejected drag, so I expect little visible effect. Still, the tree should not take something it has just said it would refuse.

In drop I clear the highlight as the first statement, ahead of the test and of handleDrop. The listener's work there may take a while, open a dialog or throw, and in none of those cases should the flag stay set. Clearing it afterwards would need a finally block and would still leave the border up while a dialog is open. Clearing first is shorter and also covers the rejecting branch. Any repaint it asks for is probably queued, so the pixels change once the event thread gets to paint.

Updating the highlight on every dragOver raises the question of cost, since those events arrive in quick succession. As far as I recall, setDropHighlight repaints only when the value really changes, which would make the repeated calls nearly free; that is worth confirming, because an unconditional repaint could flicker. The listener is not consulted more often than before, because dragOver already asks it on every event.

For callers the surface stays put. The handlers keep their public signatures, applyDropHighlight is called the way dragEnter already calls it, and the two new methods are private to the listener class. acceptDrag still receives 3, and an accepted drop still passes its own action to acceptDrop and the result of handleDrop to dropComplete. I also tighten the comment on the flag and describe the listener class, so that the rule is written down beside the state it governs.

A test should drive the listener with drag and drop events whose action and flavors it controls. It should pin down that copy followed by link ends unhighlighted and rejected, that link followed by move ends highlighted and accepted, and that a dragOver whose flavors are no longer liked clears the border. For drop, handleDrop in the test should find the highlight already off, including when it then throws. A link drop with good flavors should be rejected without handleDrop running, while copy and move drops should be handled as they are now.

@@ -43,7 +43,8 @@
      */
     private boolean alternateModel = false;
     /**
-     * If drop is highlighted (for drag and drop)
+     * If drop is highlighted (for drag and drop). Meant to be true only while
+     * a drag that would be accepted is over the tree.
      */
     private boolean dropHighlighted = false;
     /**
@@ -187,6 +188,14 @@
         tree.setDropHighlight(dropHighlight);
     }
 
+    /**
+     * Answers drag and drop events for the tree on behalf of a ZGTreeDropTargetListener. <p>
+     * The drop highlight always follows the answer given to the current drag:
+     * it is shown while a drop would be accepted, and hidden when the drag is
+     * rejected, leaves the tree or ends with a drop.
+     *
+     * @see ZGTreeDropTargetListener
+     */
     public class SimpleDropTargetListener implements DropTargetListener {
 
         private ZGTreeDropTargetListener listener = null;
@@ -196,11 +205,29 @@
         }
 
         /**
-         * Called when a drag operation has encountered the DropTarget.
-         */
-        public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-            if ((dropTargetDragEvent.getDropAction() & 3) != 0 && listener != null && listener.areDataFlavorsAcceptable(dropTargetDragEvent.getCurrentDataFlavors())) {
-                applyDropHighlight(ActionJTree.this, true);
+         * Single rule for drags and drops: the action must be a copy or a move
+         * and the listener must accept the data.
+         *
+         * @param dropAction  Action currently selected by the user
+         * @param dataFlavors Flavors offered by the dragged data
+         * @return boolean If a drop with this action and data is acceptable
+         */
+        private boolean isDropAcceptable(int dropAction, DataFlavor[] dataFlavors) {
+            return (dropAction & 3) != 0 && listener != null && listener.areDataFlavorsAcceptable(dataFlavors);
+        }
+
+        /**
+         * Accepts or rejects the current drag and makes the drop highlight
+         * match that answer. The user may change the action in the middle of a
+         * drag, so this has to be done for every drag event and not only when
+         * the drag enters the tree.
+         *
+         * @param dropTargetDragEvent Drag event to be answered
+         */
+        private void answerDrag(DropTargetDragEvent dropTargetDragEvent) {
+            boolean acceptable = isDropAcceptable(dropTargetDragEvent.getDropAction(), dropTargetDragEvent.getCurrentDataFlavors());
+            applyDropHighlight(ActionJTree.this, acceptable);
+            if (acceptable) {
                 dropTargetDragEvent.acceptDrag(3);
             } else {
                 dropTargetDragEvent.rejectDrag();
@@ -208,6 +235,13 @@
         }
 
         /**
+         * Called when a drag operation has encountered the DropTarget.
+         */
+        public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+            answerDrag(dropTargetDragEvent);
+        }
+
+        /**
          * The drag operation has departed the DropTarget without dropping.
          * This method's argument usually does not provide useful information
          * about the current state of a drag and should not be used apart from
@@ -221,22 +255,14 @@
          * Called when a drag operation is ongoing on the DropTarget.
          */
         public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-            if ((dropTargetDragEvent.getDropAction() & 3) != 0 && listener != null && listener.areDataFlavorsAcceptable(dropTargetDragEvent.getCurrentDataFlavors())) {
-                dropTargetDragEvent.acceptDrag(3);
-            } else {
-                dropTargetDragEvent.rejectDrag();
-            }
+            answerDrag(dropTargetDragEvent);
         }
 
         /**
          * Called if the user has modified the current drop gesture.
          */
         public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
-            if ((dropTargetDragEvent.getDropAction() & 3) != 0 && listener != null && listener.areDataFlavorsAcceptable(dropTargetDragEvent.getCurrentDataFlavors())) {
-                dropTargetDragEvent.acceptDrag(3);
-            } else {
-                dropTargetDragEvent.rejectDrag();
-            }
+            answerDrag(dropTargetDragEvent);
         }
 
         /**
@@ -247,9 +273,10 @@
          * DropTargetDropEvent,
          */
         public void drop(DropTargetDropEvent dropTargetDropEvent) {
-            if (this.listener == null) {
-                dropTargetDropEvent.rejectDrop();
-            } else if (listener.areDataFlavorsAcceptable(dropTargetDropEvent.getCurrentDataFlavors())) {
+            // No dragExit follows a drop, so the highlight has to be removed here.
+            // This comes first because handling the drop may be slow or may fail.
+            applyDropHighlight(ActionJTree.this, false);
+            if (isDropAcceptable(dropTargetDropEvent.getDropAction(), dropTargetDropEvent.getCurrentDataFlavors())) {
                 dropTargetDropEvent.acceptDrop(dropTargetDropEvent.getDropAction());
                 dropTargetDropEvent.dropComplete(listener.handleDrop(dropTargetDropEvent.getLocation(), dropTargetDropEvent.getTransferable()));
             } else {
